The callback sets that carry download status updates are handled as raw collections. Each delivery casts every element back to the callback interface, and each snapshot is a `clone()` cast back to `Set`. Nothing checks the element type at compile time, and the loop and copy are harder to read than they need to be. The sets should be typed to the callback interface, and delivery and snapshotting should read plainly. Callers must see no difference.

Today `DownloadStatusRunnable` stores its recipients in a raw `Set`. Its `run` method walks them with an explicit `Iterator` and `hasNext` loop, and casts each element to `IAssetPackManagerDownloadStatusCallback` before calling `onStatusUpdate`. `DownloadStateListener` keeps its recipients in a raw `HashSet`, created with `new HashSet()`. `copyCallbacks` snapshots that set by calling `clone()` and casting the `Object` result to `Set`. Because of the raw types, the compiler cannot tell that only callbacks ever enter these sets. A wrong element would only fail at the cast inside `run`, on the posting Looper, far from where it was added. The pre-generics loop and the clone-and-cast also hide what the code actually does: deliver one snapshot to each recipient.

My plan is to type the field and constructor parameter of `DownloadStatusRunnable` as `Set<IAssetPackManagerDownloadStatusCallback>`, and to replace the iterator loop with an enhanced for over `this.callback`. In `DownloadStateListener` the `callbacks` field becomes a typed `HashSet` created with the diamond. `copyCallbacks` takes a typed `Set` and returns `new HashSet<>(callbacks)`. I prefer the copy constructor to keeping `clone()`: `clone()` returns `Object` and always needs an unchecked cast, while the copy constructor builds an independent set of the right type with no cast at all. The other caller, `DownloadStatusListener.notifyStatus`, passes `Collections.singleton(this.callback)`. That already yields a correctly typed one-element set, so it keeps compiling unchanged. The `java.util.Iterator` import is no longer used anywhere once the loop goes, so it goes too.

Behaviour has to stay the same, and it does. Each posted update still goes to every callback present when the snapshot was taken, once per callback. A callback added through `addCallback` after the post still misses that update, because the runnable holds its own copy and not the live set. A null callback can still be stored and copied, since `HashSet` accepts null, and it fails at `onStatusUpdate` exactly as before. The comments that speak of a "clone" need to say "copy" so they stay true: the class comment of `DownloadStatusRunnable`, the note in `run`, and the note before the post in `onPackStateUpdate`.

Take an example. A `DownloadStateListener` holds callbacks A and B, and an update arrives for pack "levels" with status 2. Today the runnable receives a cloned raw set {A, B}, iterates it, casts each element and calls `onStatusUpdate("levels", 2, ...)` on A and on B. After the change it receives a copied typed set {A, B}, and the for-each calls the same method on A and B with the same arguments. For a failed `downloadPacks` task for "music", `notifyStatus` still posts a singleton set, and the lone callback gets status 0 with the error code and size 0, as before.

A test should register two callbacks through `requestDownload` and feed one state update. It should check that both callbacks receive it exactly once. It should then add a third callback and check that it gets only the updates that follow. This confirms the snapshot semantics survive the move from clone to copy.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,11 +130,11 @@
         /**
          * Carries one status snapshot to the posting Looper and delivers it to every callback in
          * the set. DownloadStatusListener passes a one-element set and DownloadStateListener
-         * passes a clone of its callbacks.
+         * passes a copy of its callbacks.
          */
         private static final class DownloadStatusRunnable implements Runnable
         {
-            private Set callback;
+            private Set<IAssetPackManagerDownloadStatusCallback> callback;
             private String packName;
             private int status;
             private long totalBytes;
@@ -144,7 +143,7 @@
             private int errorCode;
 
             DownloadStatusRunnable(
-                    Set callback,
+                    Set<IAssetPackManagerDownloadStatusCallback> callback,
                     String packName,
                     int status,
                     long totalBytes,
@@ -164,12 +163,10 @@
             @Override
             public final void run()
             {
-                // The set comes from a clone, so callbacks added after posting do not get this
+                // The set comes from a copy, so callbacks added after posting do not get this
                 // update.
-                Iterator callbacks = this.callback.iterator();
-                while (callbacks.hasNext())
+                for (IAssetPackManagerDownloadStatusCallback callback : this.callback)
                 {
-                    IAssetPackManagerDownloadStatusCallback callback = (IAssetPackManagerDownloadStatusCallback)callbacks.next();
                     callback.onStatusUpdate(
                             this.packName,
                             this.status,
@@ -372,7 +369,7 @@
      */
     private final class DownloadStateListener implements com.google.android.play.core.assetpacks.f_2
     {
-        private HashSet callbacks;
+        private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks;
         private Looper looper;
 
         /**
@@ -385,7 +382,7 @@
 
         public DownloadStateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
         {
-            this.callbacks = new HashSet();
+            this.callbacks = new HashSet<>();
             this.callbacks.add(callback);
 
             this.looper = looper;
@@ -426,7 +423,7 @@
             }
 
             Handler mainHandler = new Handler(this.looper);
-            // The clone is taken now, so a callback added later receives only the updates that
+            // The copy is taken now, so a callback added later receives only the updates that
             // follow.
             mainHandler.post(
                     new DownloadStatusListener.DownloadStatusRunnable(
@@ -447,9 +444,9 @@
             this.callbacks.add(callback);
         }
 
-        private static Set copyCallbacks(HashSet callbacks)
-        {
-            return (Set)callbacks.clone();
+        private static Set<IAssetPackManagerDownloadStatusCallback> copyCallbacks(Set<IAssetPackManagerDownloadStatusCallback> callbacks)
+        {
+            return new HashSet<>(callbacks);
         }
     }
 
